Every JsonObject body in Api is assembled by its caller from field names that exist only in comments, so a misspelled or forgotten field compiles and goes out to the server.

Callers should be able to get a ready body from Api for alarm settings, content reactions, translation, the feed user and feed reactions, giving only typed values. A content reaction should be a "like" unless the caller says otherwise. A feed reaction's parent and text should be absent from the body when they are not given.

The requests themselves, and callers that pass their own JsonObject, must keep working as they do now.

The file header states the weakness itself: JsonObject bodies are built by callers with the fields listed in each method's comment, and a field renamed here has to change there too. The compiler knows only that a body is a JsonObject. The names isNews, targetLanguage or activity_id are prose as far as Kotlin is concerned, and nothing connects that prose to the strings a caller types.

Take translation with the text "hello" and the target "ko". Under the present lines a caller can build {"text":"hello","targetLang":"ko"} and pass it to postGoogleTranslation. That compiles, and the request goes out without a targetLanguage field. What the server then answers is its own matter, but the mistake can only show at run time. With a function that takes text and targetLanguage as parameters, the same two values give {"text":"hello","targetLanguage":"ko"}, and the caller has no key to misspell.

The bodies are not all equally risky, so I pick the ones where a shared definition pays most. Translation has one body for several methods. The feed user nests its fields under data. The feed reaction mixes nesting with two optional parts. The content reaction has a type for which the comment gives just one value, "like". The alarm setting has four similar flags, and it is easy to leave one out.

The form I want is a set of small functions in Api's companion object, each returning the JsonObject that the existing method already accepts. The names then sit in the same file as the endpoints, and the methods keep their signatures. Somebody who changes a field finds the comment and the builder together.

One alternative is a typed request class per body, passed through @Body and serialized by the converter. That would need overloads next to the current methods, because existing callers pass JsonObject. It would also make the JSON names depend on Kotlin property names or on annotations, and snake case names such as user_id would need the annotations in any case. That is more machinery than five flat or nearly flat bodies deserve.

Another alternative is a convenience method with a body directly in the interface, so that a caller writes one call instead of two. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting. I do not want the feature to rest on that. Functions in a companion object belong to a separate class and are never treated as HTTP methods.

Returning only the body has a second advantage. Translation exists as a Single and also as a Call: the AI chat view model runs callPostGoogleTranslation with parameters it has prepared beforehand. A function that sent the request would have to choose one return type or exist twice. A function that only makes the body serves both, and the same holds for putFeedUser and putSyncFeedUser.

For the alarm setting I give no default values. A default of false would let a caller forget isWebtoon and send false for it without noticing. With four required Boolean parameters, a missing flag is a compile error. The call alarmSettingBody(isNews = true, isCulture = false, isFood = true, isWebtoon = false) yields an object with exactly those four members.

The content reaction is different, because "like" is the one type the comment mentions. So isReaction is required and type defaults to "like". contentReactionBody(isReaction = true) gives {"type":"like","isReaction":true}, and passing false changes only the flag. The type stays a parameter, so the builder does not claim that no other value can ever exist.

The feed reaction needs the most care. Its comment marks parent and data as optional. The direct way to fill it by hand is to call addProperty("parent", parent) with whatever value is there, and for null Gson stores a JsonNull member under that key. Whether this null reaches the wire depends on how the converter is configured, which I would have to check. The builder avoids the question by adding parent only when it is not null, and data only when text is not null.

With concrete values, feedReactionBody("like", "7", "a1") gives {"kind":"like","user_id":"7","activity_id":"a1"} and no other key. feedReactionBody("comment", "7", "a1", text = "Nice") adds "data":{"text":"Nice"} and still has no parent. An empty text is not null, so it is sent as an empty string. I leave it that way, because rejecting an empty comment is a decision for the screen and not for the body.

Two bodies deserve a word on their limits. For the feed user, the comment shows name and profileImage without an optional mark, so both parameters are non-null. A caller without a picture has to decide what to send, as it does today. For postFeedActivity I add no builder: its comment says that attachments holds images, but not what one image looks like. A guess there would fix a format I cannot confirm, so that body stays with its callers.

The comments have to follow. The header's claim that callers build the bodies becomes only partly true, so it has to separate the bodies with a builder from the rest. It should also still warn that a renamed field affects anyone who fills a body by hand. Each of the six method comments concerned keeps its field list, because that list documents the request, and additionally names its builder. Paths, verbs, parameters and return types stay as they are, so a call such as the chat view model's compiles and sends what it sends now.

A test can stay small and needs no server, since the builders are plain functions. It should compare each result with an expected JsonObject, which pins the exact key names and the nesting under data. For the feed reaction it should check all four combinations of parent and text, using has("parent") and has("data"), so that an absent value is told apart from a stored null. For the content reaction it should check both the default type and an explicit one.

@@ -2,9 +2,12 @@
  * Each method describes one HTTP request through its annotations, and Retrofit generates the
  * implementation at runtime. The return type decides how it runs: a Single goes through the RxJava
  * adapter and sends the request on each subscription, a Call is executed or enqueued by the
- * caller, and Response of Unit keeps the status code with no body to parse. JsonObject bodies are
- * built by callers with the fields listed in each method's comment, so a field renamed here must
- * change there too.
+ * caller, and Response of Unit keeps the status code with no body to parse.
+ *
+ * Where a method's comment names a builder, Api's companion object makes the JsonObject body from
+ * typed values, so the field names are spelled in this file only. All other JsonObject bodies are
+ * built by callers with the fields listed in the method's comment. A field renamed here must
+ * change in every caller that still fills its body by hand.
  */
 package com.sysalin.chat2learn.primer.network
 
@@ -148,7 +151,11 @@
     @GET("v1/alarm-settings")
     fun getAlarmSetting(): Single<AlarmSettingState>
 
-    /** body: isNews, isCulture, isFood, isWebtoon */
+    /**
+     * body: isNews, isCulture, isFood, isWebtoon
+     *
+     * alarmSettingBody builds it and asks for all four.
+     */
     @PUT("v1/alarm-settings")
     fun putAlarmSetting(@Body body: JsonObject): Single<AlarmSettingState>
 
@@ -298,7 +305,11 @@
     @POST("v1/contents/{contentId}/views")
     fun postContentViews(@Path("contentId") contentId: String): Single<ContentViewsState>
 
-    /** body: type ("like"), isReaction */
+    /**
+     * body: type ("like"), isReaction
+     *
+     * contentReactionBody builds it, with "like" as the type unless told otherwise.
+     */
     @PUT("v1/contents/{contentId}/reactions")
     fun putContentReaction(
         @Path("contentId") contentId: String,
@@ -371,11 +382,19 @@
         @Query("category") category: String?
     ): Single<GptLogStates>
 
-    /** body: text, targetLanguage */
+    /**
+     * body: text, targetLanguage
+     *
+     * translationBody builds it, as it does for postGoogleTranslation.
+     */
     @POST("v1/translation/natural-language")
     fun postGoogleNaturalLanguageTranslation(@Body body: JsonObject): Single<PostGoogleNaturalLanguageTranslationState>
 
-    /** body: text, targetLanguage */
+    /**
+     * body: text, targetLanguage
+     *
+     * translationBody builds it, for this method and for callPostGoogleTranslation.
+     */
     @POST("v1/translation")
     fun postGoogleTranslation(@Body body: JsonObject): Single<PostGoogleTranslationState>
 
@@ -445,7 +464,11 @@
     @GET
     fun getFeedUser(@Url url: String, @Query("api_key") key: String): Single<FeedUserState>
 
-    /** body: data { name, profileImage } */
+    /**
+     * body: data { name, profileImage }
+     *
+     * feedUserBody builds it, for this method and for putSyncFeedUser.
+     */
     @PUT
     fun putFeedUser(@Url url: String, @Query("api_key") key: String, @Body body: JsonObject): Single<FeedUserState>
 
@@ -496,7 +519,11 @@
         @Query("with_activity_data") with_activity_data: Boolean?
     ): Single<FeedReactionStates>
 
-    /** body: kind, user_id, activity_id, parent?, data { text }? */
+    /**
+     * body: kind, user_id, activity_id, parent?, data { text }?
+     *
+     * feedReactionBody builds it and leaves out the optional parts that are not given.
+     */
     @POST
     fun postFeedReaction(@Url url: String, @Query("api_key") key: String, @Body body: JsonObject): Single<FeedReactionState>
 
@@ -540,4 +567,84 @@
     /** body: actor, verb, origin, object, text?, attachments { images }? */
     @POST
     fun postFeedActivity(@Url url: String, @Query("api_key") key: String, @Body body: JsonObject): Single<FeedPostActivityState>
+
+    /**
+     * Builders for the JsonObject bodies of the methods whose comments name one. A builder only
+     * makes the body and sends nothing, so the Single and the Call form of a request can share it.
+     */
+    companion object {
+
+        /**
+         * The body of putAlarmSetting. No flag has a default, so that a forgotten one is a compile
+         * error and not a false sent by accident.
+         */
+        fun alarmSettingBody(
+            isNews: Boolean,
+            isCulture: Boolean,
+            isFood: Boolean,
+            isWebtoon: Boolean
+        ): JsonObject = JsonObject().apply {
+            addProperty("isNews", isNews)
+            addProperty("isCulture", isCulture)
+            addProperty("isFood", isFood)
+            addProperty("isWebtoon", isWebtoon)
+        }
+
+        /**
+         * The body of putContentReaction; isReaction is true to set the reaction and false to take
+         * it back.
+         */
+        fun contentReactionBody(
+            isReaction: Boolean,
+            type: String = "like"
+        ): JsonObject = JsonObject().apply {
+            addProperty("type", type)
+            addProperty("isReaction", isReaction)
+        }
+
+        /**
+         * The body of postGoogleNaturalLanguageTranslation, postGoogleTranslation and
+         * callPostGoogleTranslation.
+         */
+        fun translationBody(
+            text: String,
+            targetLanguage: String
+        ): JsonObject = JsonObject().apply {
+            addProperty("text", text)
+            addProperty("targetLanguage", targetLanguage)
+        }
+
+        /** The body of putFeedUser and putSyncFeedUser, with both fields nested under data. */
+        fun feedUserBody(
+            name: String,
+            profileImage: String
+        ): JsonObject = JsonObject().apply {
+            add("data", JsonObject().apply {
+                addProperty("name", name)
+                addProperty("profileImage", profileImage)
+            })
+        }
+
+        /**
+         * The body of postFeedReaction. A null parent or text leaves its key out altogether, since
+         * addProperty would store a JSON null for it. An empty text is sent as it is.
+         */
+        fun feedReactionBody(
+            kind: String,
+            userId: String,
+            activityId: String,
+            parent: String? = null,
+            text: String? = null
+        ): JsonObject = JsonObject().apply {
+            addProperty("kind", kind)
+            addProperty("user_id", userId)
+            addProperty("activity_id", activityId)
+            if (parent != null) {
+                addProperty("parent", parent)
+            }
+            if (text != null) {
+                add("data", JsonObject().apply { addProperty("text", text) })
+            }
+        }
+    }
 }
